A screen that uses the cloud phone has to register its state, message, video, orientation, permission and volume listeners through separate calls on ICloudPhone. It then has to remember a different way of removing each kind, so it is easy to leave one registered after the screen has gone. Let a caller, from Java or Kotlin, describe its listeners once, hand them over when starting a session with either renderer, and later remove them together. They must be in place before the session starts. Listeners the caller did not supply stay untouched, and existing calls and implementations keep working.

ICloudPhone treats each listener as its own registration. State, message and orientation listeners each have a register function with a nullable parameter, and the volume listener has one that also wants a Context. Nothing in the interface groups them, so a screen that needs four listeners makes four calls and has to order those calls correctly around startCloudPhone itself.

Removal is less regular than registration. A state listener is removed by passing the same instance to unRegisterCloudPhoneStateListener. The volume listener is removed by unregisterVolumeListener, which takes no argument. For message and orientation listeners I see only a register function that accepts null, so passing null is presumably how they are cleared. A caller has to know all three conventions, and forgetting one probably keeps a finished screen reachable from the client.

I want one value that describes what a screen listens to, and two operations that act on it. CloudPhoneListeners is that value: it holds the state, message, video, orientation, srs, camera permission, microphone permission and volume listeners, each nullable. registerListeners and unregisterListeners on ICloudPhone translate it into the existing calls, so the knowledge of the three removal conventions sits in one place next to those functions.

The set is immutable on purpose. If its fields could change between registration and removal, unregisterListeners might skip a listener that registerListeners had installed, which is the leak I am trying to prevent. With read-only properties and a private constructor, the same object always selects the same registrations at both ends.

I choose a Builder over a constructor with default arguments because CloudViewActivity, which registers a state and a message listener today, is written in Java. Java does not see Kotlin default arguments, so it would have to pass nine values, most of them null. With the Builder it names only the two listeners it has. The Builder functions take non-null listeners, since leaving a listener out is already expressed by not calling the function.

CloudPhoneImpl implements this interface, so any new abstract member would stop it compiling. The new functions therefore have bodies that only call each other or members the interface already declares. The implementation inherits them without being touched, and the listeners still travel through its own overrides. A Java class implementing the interface could be affected, depending on how the module compiles interface bodies, so it is worth checking that none exists.

The start overloads need a fourth parameter rather than a default value on the existing ones. A default would change the signature that CloudPhoneImpl overrides. A separate overload with four arguments cannot be confused with the three-argument form, and I provide it for both MySurfaceViewRender and MyTextureViewRender, because a feature that worked with one renderer only would be a surprise.

Inside each overload the order matters: registerListeners runs first and the three-argument startCloudPhone second. A state or message callback fired during the start can then reach the caller. The Context for registerVolumeListener comes from viewGroup.context, which the caller has already supplied through the view group, so no extra parameter is needed. getContext would be a poor source, because it returns a nullable Context and may well have nothing to offer before the first start.

Take a set holding only a state listener and a message listener. Today the caller writes registerCloudPhoneStateListener, registerCloudPhoneMessageListener and startCloudPhone as three calls. With the new overload it makes one call, which performs those same three in that order. Removing the set calls unRegisterCloudPhoneStateListener with the original instance and registerCloudPhoneMessageListener with null. The volume listener in that set is null, so unregisterVolumeListener is not called and a volume listener registered elsewhere survives.

The camera permission request is the one registration with an additional flag, isRecord. Take a set built with isRecord true and a camera listener. Registration calls registerCameraPermissionRequest(true, listener), and removal calls registerCameraPermissionRequest(true, null). I keep the flag in the set and repeat it on removal, because the implementation may use it to choose what it clears. If no camera listener is given, the flag stays false and neither call happens.

There is a limit I document rather than hide. Apart from the state listener, removal does not identify which listener is being removed. If screen A registers a message listener and screen B later registers its own, removing the set of A clears the one belonging to B. The interface offers no way to ask which listener is current, and tracking it in the interface would need state that it cannot hold. The comments on unregisterListeners and unregisterVolumeListener say this plainly.

Registering the same set twice is the other case to think about. State listeners are removed by instance, which suggests that the implementation keeps several of them, so a second registration could deliver each state twice. I do not guard against that by removing first, because that would lean on behaviour of the implementation I have not confirmed. The comment asks callers to remove a set before they register it again. I also leave exitCloudPhone alone, so the caller decides whether to remove the set before or after the last callbacks.

Two comments need attention beside the new functions. The one on unRegisterCloudPhoneStateListener says that state listeners are the only ones removed by passing the listener back, and that reads as incomplete once a whole set can be passed back, so it should distinguish the two. The comment on the texture overload refers to "the surface overload", which becomes ambiguous when there are two, so it should say that it means the one without listeners.

Tests should use a recording implementation of ICloudPhone. They should pin that both start overloads register before starting, that a full set produces eight registrations and eight matching removals, and that an empty set produces none. They should also pin that the camera flag is the same at both ends and that the state listener removed is the instance registered. Separately, CloudPhoneImpl has to be checked to confirm that a null listener really clears the message, video, orientation, srs and permission registrations, since removal depends on it.

@@ -3,7 +3,8 @@
  * Application, starts a session into a ViewGroup with a SurfaceView-based or TextureView-based
  * renderer plus a CloudPhoneConfig, and can later switch, restart or exit it. In between, it sends
  * input, data and resolution changes, controls audio and remote video, and registers nullable
- * listeners for state, messages, video, orientation, permissions and volume.
+ * listeners for state, messages, video, orientation, permissions and volume. Listeners can be
+ * registered one by one, or together as a CloudPhoneListeners set that is also removed together.
  */
 package com.zallazo.business.webrtcsdk.api
 
@@ -27,6 +28,55 @@
 
 import org.webrtc.VideoSink
 
+/**
+ * An immutable set of the listeners that one screen uses with an ICloudPhone, built once and then
+ * registered and removed as a whole. A listener left out of the Builder is null here, and
+ * ICloudPhone.registerListeners and ICloudPhone.unregisterListeners both skip it.
+ */
+class CloudPhoneListeners private constructor(
+    val stateListener: CloudPhoneStateListener?,
+    val messageListener: CloudPhoneMessageListener?,
+    val videoListener: CloudPhoneVideoListener?,
+    val orientationListener: CloudPhoneOrientationChangeListener?,
+    val srsListener: CloudPhoneSrsListener?,
+    val cameraPermListener: CameraPermListener?,
+    val isCameraRecord: Boolean,
+    val microphonePermListener: CameraPermListener?,
+    val volumeListener: VolumeChangeListener?
+) {
+
+    class Builder {
+        private var stateListener: CloudPhoneStateListener? = null
+        private var messageListener: CloudPhoneMessageListener? = null
+        private var videoListener: CloudPhoneVideoListener? = null
+        private var orientationListener: CloudPhoneOrientationChangeListener? = null
+        private var srsListener: CloudPhoneSrsListener? = null
+        private var cameraPermListener: CameraPermListener? = null
+        private var isCameraRecord: Boolean = false
+        private var microphonePermListener: CameraPermListener? = null
+        private var volumeListener: VolumeChangeListener? = null
+
+        fun stateListener(listener: CloudPhoneStateListener) = apply { stateListener = listener }
+        fun messageListener(listener: CloudPhoneMessageListener) = apply { messageListener = listener }
+        fun videoListener(listener: CloudPhoneVideoListener) = apply { videoListener = listener }
+        fun orientationListener(listener: CloudPhoneOrientationChangeListener) =
+            apply { orientationListener = listener }
+        fun srsListener(listener: CloudPhoneSrsListener) = apply { srsListener = listener }
+        fun cameraPermListener(isRecord: Boolean, listener: CameraPermListener) = apply {
+            isCameraRecord = isRecord
+            cameraPermListener = listener
+        }
+        fun microphonePermListener(listener: CameraPermListener) =
+            apply { microphonePermListener = listener }
+        fun volumeListener(listener: VolumeChangeListener) = apply { volumeListener = listener }
+
+        fun build() = CloudPhoneListeners(
+            stateListener, messageListener, videoListener, orientationListener, srsListener,
+            cameraPermListener, isCameraRecord, microphonePermListener, volumeListener
+        )
+    }
+}
+
 interface ICloudPhone {
 
     /**
@@ -55,14 +105,41 @@
     )
 
     /**
-     * Same parameters as the surface overload, but takes a MyTextureViewRender instead of a
-     * MySurfaceViewRender.
+     * Registers the given listeners before it starts the session, so that they can receive
+     * callbacks from the start itself. Remove them later with unregisterListeners.
+     */
+    fun startCloudPhone(
+        viewGroup: ViewGroup,
+        surfaceViewRender: MySurfaceViewRender,
+        cloudPhoneConfig: CloudPhoneConfig,
+        listeners: CloudPhoneListeners
+    ) {
+        registerListeners(viewGroup.context, listeners)
+        startCloudPhone(viewGroup, surfaceViewRender, cloudPhoneConfig)
+    }
+
+    /**
+     * Same parameters as the surface overload without listeners, but takes a MyTextureViewRender
+     * instead of a MySurfaceViewRender.
      */
     fun startCloudPhone(
         viewGroup: ViewGroup,
         textureViewRender: MyTextureViewRender,
         cloudPhoneConfig: CloudPhoneConfig
     )
+
+    /**
+     * Texture counterpart of the surface overload that takes listeners.
+     */
+    fun startCloudPhone(
+        viewGroup: ViewGroup,
+        textureViewRender: MyTextureViewRender,
+        cloudPhoneConfig: CloudPhoneConfig,
+        listeners: CloudPhoneListeners
+    ) {
+        registerListeners(viewGroup.context, listeners)
+        startCloudPhone(viewGroup, textureViewRender, cloudPhoneConfig)
+    }
 
     fun switchCloudPhone(cloudPhoneConfig: CloudPhoneConfig)
 
@@ -134,7 +211,8 @@
 
     /**
      * Takes no listener argument, so the caller need not keep the listener passed to
-     * registerVolumeListener.
+     * registerVolumeListener. unregisterListeners calls this whenever its set holds a volume
+     * listener, even if a different one has been registered since.
      */
     fun unregisterVolumeListener()
 
@@ -158,7 +236,8 @@
     fun registerCloudPhoneStateListener(cloudPhoneStateListener: CloudPhoneStateListener?)
 
     /**
-     * State listeners are the only ones here that are removed by passing the listener back.
+     * Of the single listeners, only state listeners are removed by passing the listener back. A
+     * whole CloudPhoneListeners set is removed by passing the set to unregisterListeners.
      */
     fun unRegisterCloudPhoneStateListener(cloudPhoneStateListener: CloudPhoneStateListener?)
 
@@ -166,4 +245,38 @@
      fun registerCloudPhoneMessageListener(cloudPhoneMessageListener: CloudPhoneMessageListener?)
 
     fun registerOnOrientationChangeListener(listener: CloudPhoneOrientationChangeListener?)
+
+    /**
+     * Registers every listener that the set holds and leaves other registrations alone. The
+     * context is passed to registerVolumeListener. Remove a set before registering it again.
+     */
+    fun registerListeners(context: Context, listeners: CloudPhoneListeners) {
+        listeners.stateListener?.let { registerCloudPhoneStateListener(it) }
+        listeners.messageListener?.let { registerCloudPhoneMessageListener(it) }
+        listeners.videoListener?.let { registerVideoListener(it) }
+        listeners.orientationListener?.let { registerOnOrientationChangeListener(it) }
+        listeners.srsListener?.let { registerCloudPhoneSrsListener(it) }
+        listeners.cameraPermListener?.let {
+            registerCameraPermissionRequest(listeners.isCameraRecord, it)
+        }
+        listeners.microphonePermListener?.let { registerMicrophonePermissionRequest(it) }
+        listeners.volumeListener?.let { registerVolumeListener(context, it) }
+    }
+
+    /**
+     * Removes every kind of listener that the set holds. Only the state listener is matched by
+     * instance; for the other kinds, whichever listener is current is cleared.
+     */
+    fun unregisterListeners(listeners: CloudPhoneListeners) {
+        listeners.stateListener?.let { unRegisterCloudPhoneStateListener(it) }
+        listeners.messageListener?.let { registerCloudPhoneMessageListener(null) }
+        listeners.videoListener?.let { registerVideoListener(null) }
+        listeners.orientationListener?.let { registerOnOrientationChangeListener(null) }
+        listeners.srsListener?.let { registerCloudPhoneSrsListener(null) }
+        listeners.cameraPermListener?.let {
+            registerCameraPermissionRequest(listeners.isCameraRecord, null)
+        }
+        listeners.microphonePermListener?.let { registerMicrophonePermissionRequest(null) }
+        listeners.volumeListener?.let { unregisterVolumeListener() }
+    }
 }
